The message group list gives the user no feedback at all. While the request is running the screen is blank, and an empty result looks the same as that. A network error, a reply whose isSuccess is not "true", or a malformed reply also leaves the user with a blank or stale list and no way to ask again except leaving the screen. The list should say when it is loading, when the user has no groups, and when loading failed. From the empty and failed states the user should be able to reload with a tap. A broken reply must never leave the list half-filled.

Today init finds the ListView, queues the group request and sets the click handler, but no adapter exists until freshData runs. Until the reply arrives, the list is simply empty. When the Volley error listener fires, the only reaction is a MyLog.i call, so a timeout after the 50000 ms retry policy or a dropped connection also leaves an empty list. The user cannot tell that screen from "still loading" or "you have no groups".

freshData has two more gaps. If isSuccess is not "true", it leaves list untouched and installs a new adapter over the old entries, with no hint that the reply failed. If the reply is malformed part way through, it has already called list.clear() and added some beans when getString throws. The adapter is then not replaced. But the old adapter, if there is one, shares that same ArrayList, so its contents have changed under the ListView without notifyDataSetChanged. On the first load there is no adapter at all, and the screen stays blank.

I want a status row in the list itself. It shows a loading text while a request is in flight, an empty text when the server returns zero groups, and a failure text on any error. The empty and failed states accept a tap that reloads. The layout file is outside this class, so the row has to be built in code. A ListView footer is the natural host. Unlike a separate empty view, it needs no change to the layout XML and no assumption about what kind of parent holds group_listview.

The footer must be added before setAdapter, because older ListView versions reject footers added after an adapter is set. That pushes me to install the adapter once in init, directly on the shared list, and have freshData only call notifyDataSetChanged. This fits the existing design, since the adapter already reads list by reference. Creating a new GroupAdapter on every reply was never needed. It also removes the "adapter changed without notification" situation, because every change to list now goes through one place that notifies.

To hide the row cleanly once groups are shown, I wrap the TextView in a FrameLayout and toggle only the TextView between VISIBLE and GONE. A wrap_content wrapper collapses to zero height. Removing and re-adding the footer is not an option after setAdapter, for the same reason as above. The padding is computed from the display density so it reads as 16dp. The text is centred with Gravity.CENTER. Both Gravity and FrameLayout are platform classes and need new imports.

The states are small int constants: hidden, loading, empty, failed. A showStatus method sets the field and the text. I prefer plain ints over an enum here, which matches the rest of this simple fragment. The current state is kept in a field because the click handler needs it. A tap on the footer reloads only in the empty or failed states. While a request is already running, taps do nothing, so repeated tapping cannot pile up requests. group_list_interface itself switches to loading at its start, so the first load and every retry show the same text.

The click handler currently indexes list with i directly. With a footer appended after the items, a tap on the footer arrives with i equal to list.size(). Without a check, list.get(i) would throw IndexOutOfBoundsException. So the handler first tests i >= list.size() and treats that as the status row. Item positions are unchanged because nothing sits above them, and the existing comment about positions matching the shared list stays true.

In freshData I parse the array into a fresh local ArrayList first. I replace the contents of list only after every item has parsed, then notify the adapter and pick the empty or hidden state from list.isEmpty(). A reply with isSuccess other than "true" keeps list as it is, as today, so earlier groups stay on screen, but the row now shows the failure text. A JSONException has the same effect. It is still printed, and list is left exactly as it was because the partial parse lived only in the local list.

The error listener keeps its MyLog.i call unchanged and additionally shows the failure state. The request parameters, meId and tmpType, and the URL, the retry policy and the tag stay as they are. The server sees exactly the same request.

Here are two examples. The reply {"isSuccess":"true","result":"[]"} currently clears list and installs an adapter with zero rows: a blank screen. Under the new lines list ends up empty, the adapter is notified, and the footer reads "暂无群组，点击刷新". A tap there calls group_list_interface again, and the footer switches to "正在加载…".

Now take a reply whose result string is an array with one complete item (seq "1", newsid "a", newsmc "Class 3") followed by an item that has only seq. Currently the first bean is added after list.clear(), then getString("newsid") throws on the second item. On a first load no adapter exists and the screen is blank. On a reload the shared list silently drops to one entry without a notification. Under the new lines the local list is thrown away, list keeps whatever it held, and the footer reads "加载失败，点击重试".

One edge case is onCreateView running again for the same fragment instance. The list field survives, so the new adapter shows the previous groups at once while the footer says it is loading. The successful reply then replaces them. That matches the existing comment that a second call shows each group once. A new footer and TextView are created for the new view, so statusText always belongs to the current view. group_list_interface stays public with the same signature. It now expects init to have created the status row, and init is the only caller I know of.

The class header comment and freshData's comments describe the old adapter handling, so I update them to describe the status row and the notify-based refresh. I leave the GroupAdapter code itself alone, since it already reads the list it was given.

A test should check each transition. An empty result gives the empty text and a tappable footer. A non-success reply and malformed JSON both leave previously loaded groups in place and show the failure text. An error response shows the failure text. A footer tap while loading starts no request. A tap on a real row still opens MessageDetailActivity with flag "3" and the bean at that position.

@@ -1,10 +1,11 @@
 /*
  * Lists the message groups of the logged-in user and opens a group's chat on tap. onCreateView
  * inflates the layout and reads loginId from the "user_info" preferences. init then finds the
- * ListView, POSTs meId and tmpType to the group endpoint through the app's shared Volley queue,
- * and sets the click handler. freshData parses the reply into the shared list field, which the
- * adapter reads directly. A tap passes the tapped GroupBean with flag "3" to
- * MessageDetailActivity.
+ * ListView, adds a status row below it, installs the adapter, POSTs meId and tmpType to the group
+ * endpoint through the app's shared Volley queue, and sets the click handler. freshData parses the
+ * reply into the shared list field, which the adapter reads directly, and the status row reports
+ * loading, an empty result or a failure; tapping it after an empty or failed load asks again. A
+ * tap on a group passes the tapped GroupBean with flag "3" to MessageDetailActivity.
  */
 package com.dorlalia.kewaiwang.tzxx;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,13 @@
     Context context;
     SharedPreferences preferences;
     String loginId;
+    /** States of the status row shown below the groups. */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    TextView statusText;
+    int status = STATUS_HIDDEN;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +84,27 @@
 
     private void init() {
         listView = view.findViewById(R.id.group_listview);
+        // The status row sits below the groups as a list footer. It is added before the adapter
+        // is set, because older ListView versions refuse footers added afterwards.
+        listView.addFooterView(createStatusFooter(), null, true);
+        // One adapter for the lifetime of this view; freshData only notifies it of changes.
+        adapter = new GroupAdapter(list,context);
+        listView.setAdapter(adapter);
         // The request is queued before the click listener is set. Volley delivers its answer later
-        // on the main thread, so listView has already been found by then.
+        // on the main thread, so listView, its status row and the adapter exist by then.
         group_list_interface(context);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the groups belong to the status row. It reloads the list after an
+                // empty or failed load and ignores taps while a request is running.
+                if (i >= list.size()) {
+                    if (status == STATUS_EMPTY || status == STATUS_FAILED) {
+                        group_list_interface(context);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context,MessageDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("flag","3");
@@ -94,7 +118,39 @@
 
 
     }
+    /**
+     * Builds the row shown under the groups. The text sits in a wrapper so that hiding it
+     * collapses the row instead of leaving an empty footer behind.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(context);
+        statusText = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (newStatus == STATUS_HIDDEN) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        if (newStatus == STATUS_LOADING) {
+            statusText.setText("正在加载…");
+        } else if (newStatus == STATUS_EMPTY) {
+            statusText.setText("暂无群组，点击刷新");
+        } else {
+            statusText.setText("加载失败，点击重试");
+        }
+    }
+
     public void group_list_interface(Context context) {
+        showStatus(STATUS_LOADING);
         String url = InterfaceTools.serviceUrl_msg + "/SchoolIMCenter/getmsggroup.jsp";
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -106,6 +162,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyLog.i("limitjsonObjectRequest", error.toString());
+                showStatus(STATUS_FAILED);
 
             }
         }) {
@@ -130,35 +187,41 @@
     /**
      * Expects {"isSuccess":"true","result":"<array as string>"}, so result is parsed a second time
      * as a JSON array. Each item needs seq, newsid and newsmc. A successful reply replaces the
-     * list's entries, so a second call (the view made again) shows each group once.
+     * list's entries, so a second call (the view made again) shows each group once. The status
+     * row then shows the empty text when no group came back and is hidden otherwise.
      */
     private void freshData(String s) {
         try {
 
             JSONObject jsonObject = new JSONObject(s);
-            // A reply whose isSuccess is not "true" leaves list untouched, yet an adapter is still
-            // installed below showing the earlier entries.
+            // A reply whose isSuccess is not "true" leaves list untouched, so the earlier entries
+            // stay on screen while the status row reports the failure.
             if (jsonObject.getString("isSuccess").equals("true")){
                 String result = jsonObject.getString("result");
                 JSONArray jsonArray = new JSONArray(result);
-                list.clear();
+                // Items are parsed into a separate list first, so a bad item cannot leave the
+                // shown list half replaced.
+                ArrayList<GroupBean> fresh = new ArrayList<>();
                 for (int i=0; i<jsonArray.length(); i++){
-                    list.add(new GroupBean(
+                    fresh.add(new GroupBean(
                             jsonArray.getJSONObject(i).getString("seq"),
                             jsonArray.getJSONObject(i).getString("newsid"),
                             jsonArray.getJSONObject(i).getString("newsmc")
                             ));
                 }
-            }
-            // A missing key or bad JSON throws JSONException before this point, so the adapter is
-            // not replaced and the error is only printed.
-            adapter = new GroupAdapter(list,context);
-            listView.setAdapter(adapter);
-
-
+                list.clear();
+                list.addAll(fresh);
+                adapter.notifyDataSetChanged();
+                showStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
+            } else {
+                showStatus(STATUS_FAILED);
+            }
 
         } catch (JSONException e) {
+            // A missing key or bad JSON leaves list as it was; the error is printed and the
+            // status row offers a retry.
             e.printStackTrace();
+            showStatus(STATUS_FAILED);
         }
 
     }
